The pedit amount test follows IVs through set, add, reduce and the unbound flag, but for EVs it only checks that setting 300 is capped at 252. Cover EV add and reduce at both limits and the true flag, so EV clamping is pinned down as firmly as IV clamping.

The amount test runs a table of IV steps on the HP stat of an Eevee and checks the value after each one. It covers the cap, the floor at zero, a plain add, and the true flag in both spellings, once past the cap and once below zero. EVs get a single line: a set of 300 on attack is expected to land on 252. Adds and reduces on EVs are not tested, and neither is the unbound flag. EV clamping probably goes through the same code path as IV clamping, with a different maximum. Still, the only thing pinned for that bound is a plain set. A regression that clamps only on set, or that applies the IV maximum of 31 to EV adds, would pass today.

I want the EV part to mirror the IV trace: a table of steps, a table of expected values, and a loop that reuses concat with the fixed prefix "evs", "Lea", "1", "攻击". I keep the existing set of 300 as the first step, so the present check stays exactly as it is. Writing a separate line per case is the other option the code suggests, but the IV loop already sets the pattern, and a table makes the trace easy to read next to the javadoc.

The trace starts with a set of 300, which gives 252 as today. An add of 10 stays at 252, so an add is also capped at the EV maximum and not just a set. A reduce of 300 stops at 0. An add of 300 with true gives 300, past the cap. A reduce of 400 with TRUE then gives −100, which covers the other spelling, below the floor.

The javadoc describes the trace, so I extend its EV sentence to match the new steps. After the loop I also check that Lea received the §a设置成功！ message, as the first test does for Jay. That message is printed for a value edit, so it should hold here as well.

@@ -82,7 +82,8 @@
     /**
      * HP IV trace: set 40 is capped to 31; reduce 5 gives 26; reduce 30 stops at 0; add 10 gives
      * 10. With TRUE the cap is lifted, so add 40 gives 50, and with true reduce 70 gives −20. Both
-     * spellings of the flag work. EVs cap a set of 300 at 252.
+     * spellings of the flag work. EVs cap a set of 300 at 252, keep add 10 at 252 and stop
+     * reduce 300 at 0; with true add 300 gives 300, and with TRUE reduce 400 gives −100.
      */
     @Test
     void amountsAreSetAddedOrReducedWithinTheMaxUnlessUnbound() {
@@ -95,8 +96,14 @@
             run(admin, "pedit", concat(args, steps[i]));
             assertEquals(results[i], pokemon.getIVs().hp);
         }
-        run(admin, "pedit", "evs", "Lea", "1", "攻击", "300");
-        assertEquals(252, pokemon.getEVs().attack);
+        String[][] evSteps = {{"300"}, {"10", "add"}, {"300", "reduce"}, {"300", "add", "true"}, {"400", "reduce", "TRUE"}};
+        int[] evResults = {252, 252, 0, 300, -100};
+        for (int i = 0; i < evSteps.length; i++) {
+            String[] args = {"evs", "Lea", "1", "攻击"};
+            run(admin, "pedit", concat(args, evSteps[i]));
+            assertEquals(evResults[i], pokemon.getEVs().attack);
+        }
+        assertEquals("§6[PixelExtras] §a设置成功！", last(player));
     }
 
     @Test
